The bank account details screen shows the bank name, BIC, correspondent account, settlement account and purpose, but the user has no way to take any of these values off the screen. To pay into the account they have to retype long digit strings by hand, and a single wrong digit sends the payment astray. Each of these fields should copy its shown value to the clipboard on a long press and confirm that it was copied. Empty fields should copy nothing. Everything else on the screen should behave as it does now.

When the intent carries an account, onCreate looks up five TextViews (bankName, bic, correspondentAccount, settlement and purpose) and fills them with setText from the account. None of them gets a listener. Unless the layout marks them selectable, which I doubt, a long press on a BIC or a settlement account does nothing. That is a real gap on this screen. The user opens it from the profile to look up these numbers, mostly so they can use them somewhere else: a banking app, a payment form or a message. Retyping a twenty-digit settlement account is slow and easy to get wrong.

I want a long press on any of the five fields to copy the value that field shows, and to confirm with a short toast. This belongs to what the screen is for and does not change how it lays out or navigates. The edit button, the back transition and the operation rows stay as they are.

The first design choice is where the copied value comes from. The account fields, such as mBankAccount.bic, hold the raw data. The bank name field is different: it is filled from getRepresentationName, while the title uses the trimmed bank_name. If I copied from the model, the copied bank name could differ from what the user sees. So the listener reads the TextView's own text at the moment of the press. What is copied is always what is on screen, and one helper serves all five fields without knowing which account property feeds which view.

That gives two small private methods. setCopyOnLongPress takes a TextView and installs a View.OnLongClickListener that passes field.getText() to copyToClipboard. copyToClipboard holds the actual work. The listener is an anonymous class, like the edit button's click listener in onCreate, so the file keeps one style. The field parameter is final because the anonymous class captures it.

copyToClipboard converts the text to a String and trims it. The file already trims bank_name for the title, and payment forms tend to reject or mishandle surrounding spaces in account numbers. If nothing is left after trimming, it returns false and leaves the clipboard alone. An empty purpose is the likely case here, since purpose is the field most likely to be blank. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way setLastOperations gets the layout inflater. It sets a plain-text ClipData under a fixed label, shows a short toast with the copied value, and returns true.

The return value matters. Returning true from onLongClick consumes the press, and the framework then gives its usual long-press haptic feedback. Returning false for an empty field means the user gets no buzz and no toast, which is the honest response when nothing was copied. I also return false if the clipboard service comes back null. That should not happen on a real device, but the cast result is cheap to check and it keeps the method from crashing.

I considered putting a label in the toast, something like "BIC copied", but the file has no string resources for that and I do not want to hard-code user-facing text in one language into an otherwise resource-driven screen. Echoing the value itself is clear enough and needs no new resources: the user sees exactly the number now on their clipboard. The clip label is internal, not shown to users in normal use, so a plain constant CLIPBOARD_LABEL in the class is fine. It sits at the top of the class with a short comment.

I also considered a toolbar action that copies all the details at once, as one block of text. Without per-field labels such a block is an ambiguous column of numbers, and it would need a menu resource this file does not define. Per-field copy covers the actual need, which is pasting one value into one input, so I keep to that.

The listeners are attached inside the existing if (mBankAccount != null) block, after the purpose field is filled. When the extra is missing, none of the fields is filled and no listeners are installed. The javadoc on mBankAccount already says that no fields are filled and no rows are built in that case, so I extend it to say that nothing is made copyable either. setCopyOnLongPress ignores a null view, so a layout variant that lacks one of these ids cannot crash in the new code. The existing setText calls would fail first anyway; I am not touching them. The class comment at the top also gains a sentence describing the long-press behaviour, so the header still describes what the screen does.

Take an example where the account's bic is "044525225". Today, long-pressing the BIC field does nothing, and the user has to read and retype nine digits. With the new lines, the press calls copyToClipboard with "044525225". The trimmed text is non-empty, so the clipboard gets a plain-text clip "044525225", a toast shows "044525225", and onLongClick returns true. A second example: purpose is an empty string, or only spaces. Today, again nothing happens. With the new lines, the trimmed text has length 0, copyToClipboard returns false, the clipboard keeps whatever it held before, and no toast appears.

For the bank name, the value copied is the output of getRepresentationName as shown in the body field, not the raw bank_name used for the title. That is deliberate: copy what you see.

Nothing the callers rely on changes. ProfileFragment builds an intent for BankAccountInfoActivity and passes the account under the same key, and the legacy test simply opens the activity. No public or protected member changes signature. The intent keys "bank_account_key" and "activity_mode_key", request code 1 and the RESULT_OK handling are untouched. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

A test should check that a long press on the BIC field puts exactly the trimmed shown text on the primary clip and reports the press as handled. It should also check that a long press on an empty purpose field leaves a previously set clip unchanged and reports the press as not handled. A third case should check that the bank name copies the representation text rather than the raw bank_name when the two differ. A Robolectric-style test that opens the activity with a serialized account and calls performLongClick on each view would cover all three.

@@ -3,10 +3,14 @@
  * fields from its fields and building one row per entry of last_two_operations. The toolbar's edit
  * button opens NewBankAccountActivity with mode 1, the same account and request code 1. When that
  * screen returns RESULT_OK, this one finishes. Back navigation, whether from the back key or the
- * up arrow, ends with a slide-to-the-right transition.
+ * up arrow, ends with a slide-to-the-right transition. Long-pressing the bank name, BIC,
+ * correspondent account, settlement account or purpose field copies the value it shows, trimmed,
+ * to the clipboard and confirms it with a short toast; a blank field copies nothing.
  */
 package com.pelvalin.septem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalin.septem.R;
 import com.pelvalin.septem.helpers.appanalytics.AppAnalyticsHelper;
@@ -27,12 +32,18 @@
 public class BankAccountInfoActivity extends AppCompatActivity {
 
     /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIPBOARD_LABEL = "bank_account_details";
+
+    /**
      * Container for the operation rows; setLastOperations empties and refills it.
      */
     private LinearLayout mLastOperationsHolder;
     /**
      * Account read from the intent in onCreate and handed on unchanged to the edit screen. It is
-     * null when the extra is missing, and then no fields are filled and no rows are built.
+     * null when the extra is missing, and then no fields are filled, none of them is made
+     * copyable and no rows are built.
      */
     private BankAccount mBankAccount;
     private ImageView mEditButton;
@@ -83,6 +94,13 @@
             settlement.setText(mBankAccount.settlement_account);
             TextView purpose = (TextView) findViewById(R.id.purpose);
             purpose.setText(mBankAccount.purpose);
+            // Every requisite can be long-pressed to copy what it shows, for pasting into a
+            // payment form without retyping long account numbers.
+            setCopyOnLongPress(bankName);
+            setCopyOnLongPress(bic);
+            setCopyOnLongPress(correspondentAccount);
+            setCopyOnLongPress(settlement);
+            setCopyOnLongPress(purpose);
             // Runs only after mLastOperationsHolder is found, because setLastOperations clears and
             // fills it.
             setLastOperations();
@@ -142,6 +160,46 @@
         }
     }
 
+    /**
+     * Lets the user long-press a field to copy the value it currently shows. The listener reads
+     * the text at the moment of the press, so it always copies what is on screen rather than the
+     * raw account property behind it.
+     */
+    private void setCopyOnLongPress(final TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text and confirms it with a short toast
+     * that repeats the copied value. Returns false, leaving the clipboard untouched, when there is
+     * nothing but whitespace to copy or the clipboard service is unavailable, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void editButtonTapped() {
 
         // posting event to YandexMetrica
